The test host cleans /sdcard only after a test, and only in a fixed way. It removes the plain files directly inside the app's folder and the three media folders. It never goes into nested folders. It misses anything a test or the app writes elsewhere under /sdcard. It does nothing before a test, so a file left by an aborted run can show up as an extra sound in the next test.

Tests also have no way to see what was written to the card, such as which sounds went into the ringtone, notification or alarm folders.

The host should:
- start each test from a clean SD folder,
- let tests inspect the files written during the test,
- remove everything the test created, nested or not, and leave alone what was there before.

Today the host's only involvement with the card is `cleanSdcard`, which `closeHost` calls after each test. It walks a fixed set of folders: the app's own folder and the three folders listed in `MEDIA`. For each one it lists the entries, deletes each entry with a plain `File.delete`, and then deletes the folder. After that it tries to remove `/sdcard/media/audio`, `/sdcard/media` and `/sdcard`, which only works when they are empty.

That is a one-level, fixed-list cleanup, and it has gaps. Suppose a test leaves `/sdcard/FunnySoundsFactory/sub/x.mp3`. The private `delete` lists `sub` and calls `delete` on it, but a non-empty folder cannot be removed that way. Then the delete of `/sdcard/FunnySoundsFactory` fails for the same reason, and the folders above it stay as well. Likewise, a file written directly under `/sdcard`, or under a folder outside the list, is never touched. It then blocks the final `new File("/sdcard").delete()`.

The other gap is timing. `openHost` does nothing with the card, so a test starts from whatever is there. If a run is killed between `sdFile("new.mp3")` and `closeHost`, the file survives into the next run. The gallery test, which writes `new.mp3`, refreshes the SD sounds and then checks the open cursors, would then find that file already there. That is a fragile way to start.

Tests also cannot observe what ended up on the card. The media folder paths are private in `MEDIA`, and no helper lists files. A test that wants to check what a save wrote into the ringtone folder would have to rebuild the paths and the listing itself.

My plan has three parts. First, `openHost` calls `cleanSdcard` before anything else, so the app's folder and the media folders start empty. Second, the host then takes a snapshot of everything that exists under `/sdcard` at that point, into a `Set<File>` field. Third, `closeHost` removes every file and folder under `/sdcard` that is not in that snapshot, deepest first, instead of calling the fixed-list cleanup.

This way whatever a test creates is removed, wherever it is and however deep, and whatever the machine had there before stays. For this to hold, `delete` becomes recursive, so that `cleanSdcard` really empties the folders it names, subfolders included.

I considered only making `delete` recursive and leaving `closeHost` as it is. That fixes the nested case, but files outside the known folders would still survive, and nothing would start clean. I also considered deleting all of `/sdcard` recursively. That would wipe things on a developer machine that the tests never wrote, which goes well beyond what the current code touches. Since `cleanSdcard` already treats the app's folder and the media folders as its own, cleaning those at the start does not widen what the host claims. The snapshot keeps everything else safe.

The snapshot and the cleanup share one walk. A private `tree` returns a file and everything nested in it, each folder before its contents. Children are sorted with `Arrays.sort`, because `listFiles` promises no order and tests need a stable one. A private `created` filters that walk against the snapshot.

Since every folder comes before its contents, walking `created` backwards always reaches a file before its folder. Plain `File.delete` then succeeds at every step, including for `/sdcard` itself when the test created it. That is why I build the list in pre-order rather than sorting path strings, where questions like `a-b` sorting before `a/b` would need thought.

For inspection I am adding three public pieces. The first is `written()`, the paths of the regular files created since the test began, in walk order. The second is `assertWritten(String...)`, which compares those paths with the expected ones. The third is `files(String dir)`, the sorted names of the files in one folder, or an empty list when the folder does not exist.

To make `files` useful for the media folders, the three paths become public constants: `RINGTONES`, `NOTIFICATIONS` and `ALARMS`. `MEDIA` is rebuilt from them, so `cleanSdcard` walks exactly the same folders as before. The SD constant and every existing helper keep their names and signatures. `sdFile`, `player`, `cleanSdcard` and the rest are still called the way the tests call them today.

Here is an example of how paths compare. A test calls `sdFile("new.mp3")` and nothing else. The snapshot was taken after the start-up clean, so on a machine without `/sdcard` it is empty. `written()` then walks `/sdcard`, `/sdcard/FunnySoundsFactory` and `/sdcard/FunnySoundsFactory/new.mp3`, and keeps only the file. It returns the single path `/sdcard/FunnySoundsFactory/new.mp3`, which equals `SD + "new.mp3"`, so `assertWritten(SD + "new.mp3")` passes.

`closeHost` then deletes that file, the folder and `/sdcard`, in that order. Under the present code the same test ends the same way. For the nested example above, the present code leaves four entries behind. The new code removes all of them.

Some edge cases need care. If `/sdcard` already exists with unrelated content, the start-up clean removes only the app's folder, the media folders and empty parents, just as the present end-of-test clean does. The snapshot then holds the rest, and the final sweep leaves it untouched.

If a test calls `cleanSdcard` itself in the middle, `created` simply finds less to remove. `tree` checks `exists` first, so a missing `/sdcard` gives an empty walk rather than a null listing. `written()` reads state from the instance, so it is an instance method. JUnit creates a fresh instance per test, so the snapshot never leaks between tests.

One behaviour does change: `closeHost` no longer calls `cleanSdcard`. The start-up clean ensures those folders were not in the snapshot, so anything in them at the end is swept by the snapshot removal anyway. The class comment and the comment on `cleanSdcard` both describe the old arrangement, so I am rewording them to match.

New tests can now check the card directly. A gallery test can assert that the refresh wrote nothing beyond the user's own `new.mp3`. A test for saving a sound can assert the names listed in `RINGTONES`. And a test for cleanup can write a nested folder and check that nothing remains after the host closes.

@@ -27,24 +27,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tests' host set-up: a media player that can play the built-in sounds and the SD files that
- * exist, the app's database, and files under /sdcard that are removed again.
+ * exist, the app's database, and an /sdcard whose app and media folders start empty and where
+ * every file or folder a test creates is removed again afterwards.
  */
 public abstract class Host {
 
 	public static final String SD = "/sdcard/FunnySoundsFactory/";
-	private static final String[] MEDIA = { "/sdcard/media/audio/ringtones/",
-			"/sdcard/media/audio/notifications/", "/sdcard/media/audio/alarms/" };
+	public static final String RINGTONES = "/sdcard/media/audio/ringtones/";
+	public static final String NOTIFICATIONS = "/sdcard/media/audio/notifications/";
+	public static final String ALARMS = "/sdcard/media/audio/alarms/";
+	private static final String[] MEDIA = { RINGTONES, NOTIFICATIONS, ALARMS };
+	private static final File SDCARD = new File("/sdcard");
 
 	protected Application app;
 	protected DatabaseAdapter db;
 	private final List<SQLiteDatabase> handles = new ArrayList<>();
+	/** What existed under /sdcard when the test began; it is left alone. */
+	private final Set<File> existing = new HashSet<>();
 
 	@Before
 	public void openHost() {
+		cleanSdcard();
+		existing.addAll(tree(SDCARD));
 		app = RuntimeEnvironment.getApplication();
 		media();
 		db = new DatabaseAdapter(app).open();
@@ -56,7 +67,10 @@
 		for (SQLiteDatabase handle : handles) {
 			handle.close();
 		}
-		cleanSdcard();
+		List<File> created = created();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
 	}
 
 	/**
@@ -140,7 +154,44 @@
 		return player == null ? null : shadowOf(player);
 	}
 
-	/** Removes what the app and the tests wrote under /sdcard. */
+	/**
+	 * The paths of the files written under /sdcard since the test began, folder by folder, each
+	 * folder's files sorted by name.
+	 */
+	public List<String> written() {
+		List<String> paths = new ArrayList<>();
+		for (File file : created()) {
+			if (file.isFile()) {
+				paths.add(file.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/** Asserts that exactly these files, in this order, were written under /sdcard. */
+	public void assertWritten(String... paths) {
+		assertEquals(Arrays.asList(paths), written());
+	}
+
+	/** The names of the files in a folder, sorted; none if the folder does not exist. */
+	public static List<String> files(String dir) {
+		List<String> names = new ArrayList<>();
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile()) {
+					names.add(f.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Empties the app's folder and the media folders under /sdcard, with everything nested in them,
+	 * and removes the folders above them that are left empty.
+	 */
 	public static void cleanSdcard() {
 		delete(new File("/sdcard/FunnySoundsFactory"));
 		for (String dir : MEDIA) {
@@ -151,13 +202,40 @@
 		new File("/sdcard").delete();
 	}
 
-	private static void delete(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
-		}
-		dir.delete();
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** What exists under /sdcard now but did not when the test began, each folder first. */
+	private List<File> created() {
+		List<File> created = new ArrayList<>();
+		for (File file : tree(SDCARD)) {
+			if (!existing.contains(file)) {
+				created.add(file);
+			}
+		}
+		return created;
+	}
+
+	/** The file or folder and everything nested in it, each folder before its contents. */
+	private static List<File> tree(File file) {
+		List<File> all = new ArrayList<>();
+		if (file.exists()) {
+			all.add(file);
+			File[] children = file.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					all.addAll(tree(child));
+				}
+			}
+		}
+		return all;
 	}
 }
